Responses often hold the same tag more than once, for example a directory listing with one application template per entry, each carrying its own application identifier. The TLV tree can only return the first match for a tag, so every later occurrence is silently lost. Anything after the first top-level item in a buffer is dropped as well. Callers should be able to get every occurrence of a tag, as hex or as text, in the order it appears. They should also be able to get all top-level items and walk a node's nested items themselves. Existing lookups must keep returning what they return today.

The tree is built by `parseInto`, which reads the buffer into a flat list of sibling nodes and recurses for constructed tags, those with bit 6 of the first tag byte set. `parseFirst` calls it, throws a `TlvException` if the list is empty, and otherwise returns only `results.iterator().next()`. Searching is done by `findNode`. It checks the root's tag first. It gives up at a leaf, which it detects with `hasValue()`. Otherwise it walks the children depth first and returns the first hit. `findLeafValue` and `findValue` sit on top of that single hit.

This shape gives two gaps. First, any repeated tag is reachable only at its first occurrence. Take a buffer 6F 0C 61 04 4F 02 A0 01 61 04 4F 02 A0 02. It parses into a 6F node with two 61 children, each holding a 4F leaf. Today `findLeafValue(root, "4F")` yields the hex of A0 01, and there is no way to reach A0 02 through the public methods. The `children` field is private and has no accessor, so a caller cannot even walk the tree by hand. Second, `parseFirst` discards every top-level sibling after the first. For 5A 01 12 5F 24 01 25 it returns the 5A node, and the 5F24 item is parsed and then thrown away.

The callers we have today read card data and application selection data, and they only want single values. So the existing methods and their results must stay exactly as they are. `AppSelectionData` and `CardData` call `parseFirst`, `findValue` and `findLeafValue` with a single root node and expect a String or null. I will add to the class, not change these signatures.

For the top-level gap I want a public `parseAll` that returns every top-level node. `parseFirst` then becomes a thin wrapper over it: same empty check, same exception text built from `HexUtils.toHex(tlv)`, same first element via `get(0)`. Its behaviour is unchanged, and the two entry points cannot drift apart. `parseAll` returns an unmodifiable list, so the parsed structure is not mutated behind the tree's back. For an empty buffer it returns an empty list and does not throw. A caller asking for everything can reasonably get nothing, and the "must have one" rule belongs to `parseFirst`.

For repeated tags I could turn `findNode` into a list-returning method, but that breaks both callers. I could also add a flag to it, but a boolean that changes the return type is awkward in Java. Instead I will add `findNodes`, which returns every node whose tag matches, in document order. Two further methods mirror the existing pair: `findLeafValues` gives the hex values of matching leaves, and `findValues` gives those values decoded as UTF-8 text through the same commons-codec `StringUtils.newStringUtf8(HexUtils.fromHex(...))` call that `findValue` already uses. Each returns an empty list when nothing matches, never null. Callers can simply iterate, and "no match" is still easy to tell apart.

The collection itself is a private recursive helper. It adds the current node if its tag matches and then descends into its children. It does not need the leaf short-circuit that `findNode` has. A primitive node's `children` stays the `Collections.emptyList()` it was initialised with, so iterating it is harmless. One deliberate difference from `findNode` is that the helper keeps descending below a matching constructed node. If a constructed tag ever nests another node with the same tag, both are returned, outer first. That fits "every occurrence" better than stopping at the first level. The root is checked just as `findNode` checks it, so `findNodes(root, root.getTag())` includes the root itself.

`findLeafValues` filters on `hasValue()`, just as `findLeafValue` does. A matching constructed node has children and a null value, so it contributes nothing to the value list, while `findNodes` still reports it. One subtle case is a primitive item with length zero. `parseInto` still sets its value from `HexUtils.toHex` of an empty buffer, so it counts as a leaf and contributes that empty-buffer hex, not null. `findValues` will then decode it to an empty string, which is correct for a zero-length text item.

Finally, a `getChildren()` accessor exposes the nested nodes as an unmodifiable view. Together with `parseAll`, it lets callers that need positional context walk the structure themselves. One example is pairing each 4F with the label that sits in the same 61 template, which a flat tag search cannot do. A constructed node returns its parsed children. A primitive node returns an empty list.

With these additions, the directory buffer above gives `findLeafValues(root, "4F")` as the hex of A0 01 followed by that of A0 02, and `findNodes(root, "61")` as both templates in order. `findLeafValue(root, "4F")` still returns only the first. `parseAll` on 5A 01 12 5F 24 01 25 returns two nodes, tagged 5A and 5F24, because 0x5F has all five low bits set and so takes the two-byte tag path. `parseFirst` on the same bytes still returns just the 5A node.

Nothing else in the class needs to move. `parseInto` is untouched, so the tag and length rules and the exception thrown on short input behave as before, and `toString` keeps its format. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported, and the codec class is referenced fully qualified as it already is.

Tests should pin down several things. The two-template buffer should yield both 4F values in order from `findLeafValues`, and the matching decoded strings from `findValues`. A missing tag should give empty lists. `findNodes` on a constructed tag should return that node while `findLeafValues` on the same tag stays empty. `parseAll` should return every top-level sibling, and an empty list for an empty array. `parseFirst` should still throw on empty input and still return the first node otherwise. `getChildren` should reject modification. Existing tests for the single-value methods should pass unchanged.

@@ -32,13 +32,23 @@
      * @throws TlvException error parsing TLV structure
      */
     public static TlvNode parseFirst(final byte[] tlv) throws TlvException {
+        final List<TlvNode> results = parseAll(tlv);
+        if (results.isEmpty()) {
+            throw new TlvException("No tag length value item found in " + HexUtils.toHex(tlv));
+        }
+        final TlvNode tlvNode = results.get(0);
+        return tlvNode;
+    }
+
+    /**
+     * @param tlv byte array
+     * @return all top-level nodes in the order they appear, empty if the array holds no item
+     * @throws TlvException error parsing TLV structure
+     */
+    public static List<TlvNode> parseAll(final byte[] tlv) throws TlvException {
         List<TlvNode> results = new ArrayList<TlvNode>();
         parseInto(tlv, results);
-        if (results.isEmpty()) {
-            throw new TlvException("No tag length value item found in " + HexUtils.toHex(tlv));
-        }
-        final TlvNode tlvNode = results.iterator().next();
-        return tlvNode;
+        return Collections.unmodifiableList(results);
     }
 
     /**
@@ -52,6 +62,22 @@
     public static String findValue(TlvNode rootNode, String searchTag) {
         final String leafValue = findLeafValue(rootNode, searchTag);
         return leafValue == null ? null : org.apache.commons.codec.binary.StringUtils.newStringUtf8(HexUtils.fromHex(leafValue));
+    }
+
+    /**
+     * Searches for all leaves with the given tag and converts each hex value into a string.
+     *
+     * @param rootNode the root node, especially one with a tag 77
+     * @param searchTag the search tag value, e.g. 0074
+     * @return the values converted from the hex leaf values into strings, in the order the leaves
+     * appear, or an empty list if no leaf with a value matches the tag
+     */
+    public static List<String> findValues(TlvNode rootNode, String searchTag) {
+        final List<String> result = new ArrayList<String>();
+        for (String leafValue : findLeafValues(rootNode, searchTag)) {
+            result.add(org.apache.commons.codec.binary.StringUtils.newStringUtf8(HexUtils.fromHex(leafValue)));
+        }
+        return result;
     }
 
     /**
@@ -134,6 +160,22 @@
             result = node.getValue();
         }
 
+        return result;
+    }
+
+    /**
+     * @param rootNode the root node, especially one with a tag 77
+     * @param searchTag the search tag value, e.g. 0073 or 9f03
+     * @return the hex values of all leaves with the given tag, in the order they appear,
+     * or an empty list if none could be found
+     */
+    public static List<String> findLeafValues(TlvNode rootNode, String searchTag) {
+        final List<String> result = new ArrayList<String>();
+        for (TlvNode node : findNodes(rootNode, searchTag)) {
+            if (node.hasValue()) {
+                result.add(node.getValue());
+            }
+        }
         return result;
     }
 
@@ -162,8 +204,43 @@
         return null;
     }
 
+    /**
+     * Searches recursively for all nodes with given tag. Matching constructed nodes are
+     * searched further, so nested nodes with the same tag are returned after their parent.
+     * @param rootNode the root node, especially one with a tag 77
+     * @param searchTag the search tag value, e.g. 0073 or 9f03
+     * @return the found nodes in depth-first order, or an empty list if none were found
+     */
+    public static List<TlvNode> findNodes(TlvNode rootNode, String searchTag) {
+        final List<TlvNode> matches = new ArrayList<TlvNode>();
+        collectNodes(rootNode, searchTag, matches);
+        return matches;
+    }
+
+    /**
+     * Recursively collects the nodes with given tag
+     * @param node the node to inspect together with its children
+     * @param searchTag the search tag value
+     * @param matches the resulting nodes
+     */
+    private static void collectNodes(TlvNode node, String searchTag, List<TlvNode> matches) {
+        if (searchTag.equals(node.getTag())) {
+            matches.add(node);
+        }
+        for (TlvNode child : node.children) {
+            collectNodes(child, searchTag, matches);
+        }
+    }
+
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * @return the nested nodes of a constructed tag, empty for a primitive tag
+     */
+    public List<TlvNode> getChildren() {
+        return Collections.unmodifiableList(children);
     }
 
     public boolean hasValue() {
